When this account task cannot link one of its call sites or method handles, the error it throws says almost nothing. A call site whose target has the wrong type surfaces as a BootstrapMethodError whose message is only the bare exception class name, and a failed lookup of a body method carries only the lookup's own text. Because the failure is cached and rethrown on every later construction or doWork call, it matters that the message names the member that failed, with its expected and actual types, so a broken instrumentation setup can be traced without a debugger.

This class runs the "get account by type and features" request through lazily linked call sites. Three sites matter: the constructor site in cell 0, the doWork site in cell 3 and the initializing site in cell 5. They are built from two body handles and two bootstrap methods found through MethodHandles.lookup(). Every link step catches its failure, stores it in the cell through Linkage.keep, and rethrows that same instance through Linkage.get on every later use. That caching is deliberate and I leave it alone. The weak point is what the stored error says.

Take Linkage.site first. When the bootstrap result is not a CallSite, it throws a ClassCastException with no message. When the target type differs from arguments[2], it throws a WrongMethodTypeException with no message. Both are RuntimeExceptions, so the catch (Throwable) branch wraps them in new BootstrapMethodError(thrown). That constructor takes its message from the cause's toString. For a doWork bootstrap that hands back a site typed (AccountManager$17)Object, the cached error therefore reads just "java.lang.invoke.WrongMethodTypeException". It does not say that the doWork site was being linked, what type was expected, or what type arrived. The same text would appear for the constructor or initializing site.

The reflective lookups have a similar gap. Linkage.failure turns a ReflectiveOperationException into NoSuchMethodError, IllegalAccessError, NoSuchFieldError or IncompatibleClassChangeError. It reuses thrown.getMessage() as the message. That text comes from the JDK lookup, and it is phrased differently for findStatic and findSpecial. It does not say in this class's terms which of the four handles failed. A failure in cell 1 is also shared by the constructor and doWork sites, so the rethrown error looks the same from both.

What I want is that each failure this class creates names what it was trying to link, and that the error types, the causes and the caching stay exactly as they are. Callers and tests that check for BootstrapMethodError, NoSuchMethodError and the rest, or that compare causes, must see the same classes and the same cause chain. Only the message text changes. I expect that tests here probably check types and not these messages, but that still has to be checked.

For the reflective side I give Linkage.failure a leading String parameter that describes the member, and I add Linkage.member(owner, name, type). It builds the owner's binary name, a dot, the member name and the MethodType as it prints itself. The four handle methods pass their own description. For bootstrapHandle that is InvokeDynamicSupport.bootstrap with bootstrapType(). For initHandle it is InvokeDynamicSupport.bootstrapInit with initBootstrapType(). constructorHandle and doWorkHandle pass their private body names with constructorImplType() and doWorkImplType(). The new message is "cannot resolve " plus that description, then ": " and the lookup's original message. The original text is kept as it was, only prefixed.

The two body-name strings now appear twice in each method, once in findSpecial and once in the description. So I hoist each into a local variable named body at the top of constructorHandle and doWorkHandle. findSpecial and the failure description then cannot drift apart. I keep them local and not class constants because each is used by one method only.

One branch of failure I deliberately leave unchanged. When the reflective exception's cause is already a LinkageError, that cause is returned as is, without any member name. Wrapping it or copying it would change the error instance and possibly its type, and callers may rely on getting the original linkage error. The member name is added only where this class builds the error itself.

On the call-site side I add Linkage.linking(arguments). It describes the site from arguments[1], the name, and arguments[2], a MethodType for sites or a Class for constants. For a Class it prints a colon and the class name. Missing entries print as a question mark, so the helper cannot fail on a short array. It reads arguments only for the message and never decides behaviour. Linkage.site keeps the same two checks in the same order, and both now carry messages. A non-CallSite result says which bootstrap returned what class, or null, and for which site. A type mismatch says which site and which target type arrived. The catch (Throwable) wrap becomes new BootstrapMethodError("cannot link call site " + linking(arguments), thrown), so the outer message names the site and the cause carries the detail.

For the doWork example above, the cached error becomes a BootstrapMethodError reading "cannot link call site android.accounts.AccountManager$17.doWork" followed by the expected MethodType as it prints. Its cause is a WrongMethodTypeException saying that call site has target type (AccountManager$17)Object. For a findSpecial failure on the doWork body, the NoSuchMethodError now begins with "cannot resolve android.accounts.AccountManager$17.$$robo$$android_accounts_AccountManager_17$doWork()void: " and then the lookup's own message. Its cause is still the NoSuchMethodException.

Errors thrown by the bootstrap itself still pass through catch (Error error) unchanged, so a LinkageError from InvokeDynamicSupport keeps its own message and identity. The change also leaves alone the other Errors that are not linkage errors, which propagate without being cached, as before.

Linkage.constant is not used by any site in this class today, but it sits in the same helper and has the same bare messages: new BootstrapMethodError() for a bootstrap without a leading Lookup, and the wrap by cause. I give it the same treatment so the helper is consistent. It keeps the same checks and the same error types, and the messages name the constant being linked.

Besides the code, a few comments must follow. The file header, the javadoc of site and the javadoc of failure now say that messages name the member. Nothing about cell numbers, argument order or the Linkage.keep semantics changes. The first stored Linkage still wins, and a later caller still gets the same instance with the same message.

A test should pin down the new shape on these paths. A failing findSpecial gives the same error class, a message starting with "cannot resolve" and the member description, and the original exception as cause. A mismatched call-site type gives a BootstrapMethodError whose message names the site and whose cause is a WrongMethodTypeException naming the actual type. A second use rethrows the identical instance. Normal construction and doWork, which send mResponse, the account type, the features and the op package name to the service, are untouched.

@@ -6,7 +6,8 @@
  * linkInitializing and then calls the linked constructor call site. doWork reaches the private
  * body through linkDoWork, whose call site comes from InvokeDynamicSupport.bootstrap. Linking uses
  * per-class static cells that keep the first result, including any linkage failure, which is then
- * rethrown on every use.
+ * rethrown on every use. Failures created here name the call site or handle that could not be
+ * linked, with its expected type, so the rethrown error shows what went wrong.
  */
 package android.accounts;
 
@@ -143,7 +144,8 @@
                 linked = Linkage.keep(1,
                         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(1, null,
+                        Linkage.failure(Linkage.member(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(1, null, error);
             }
@@ -176,16 +178,17 @@
      * constructorType, which Linkage.site checks.
      */
     private static MethodHandle constructorHandle() {
+        String body = "$$robo$$android_accounts_AccountManager_17$__constructor__";
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
             try {
                 linked = Linkage.keep(2,
                         MethodHandles.lookup()
-                        .findSpecial(AccountManager$17.class,
-                        "$$robo$$android_accounts_AccountManager_17$__constructor__", constructorImplType(), AccountManager$17.class),
+                        .findSpecial(AccountManager$17.class, body, constructorImplType(), AccountManager$17.class),
                         null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
+                linked = Linkage.keep(2, null,
+                        Linkage.failure(Linkage.member(AccountManager$17.class, body, constructorImplType()), error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(2, null, error);
             }
@@ -231,15 +234,16 @@
      * dispatch; adding the receiver gives exactly doWorkType.
      */
     private static MethodHandle doWorkHandle() {
+        String body = "$$robo$$android_accounts_AccountManager_17$doWork";
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
             try {
                 linked = Linkage.keep(4,
                         MethodHandles.lookup()
-                        .findSpecial(AccountManager$17.class, "$$robo$$android_accounts_AccountManager_17$doWork",
-                        doWorkImplType(), AccountManager$17.class), null);
+                        .findSpecial(AccountManager$17.class, body, doWorkImplType(), AccountManager$17.class), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
+                linked = Linkage.keep(4, null,
+                        Linkage.failure(Linkage.member(AccountManager$17.class, body, doWorkImplType()), error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(4, null, error);
             }
@@ -283,7 +287,9 @@
                 linked = Linkage.keep(6,
                         MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
+                linked = Linkage.keep(6, null,
+                        Linkage.failure(Linkage.member(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
+                        error));
             } catch (LinkageError error) {
                 linked = Linkage.keep(6, null, error);
             }
@@ -341,40 +347,47 @@
         /**
          * arguments[2] is the expected MethodType in every call here. A call site whose target
          * type differs is rejected, and any non-Error failure is wrapped in BootstrapMethodError.
+         * Both rejections and the wrapping error name the site being linked; the rejections also
+         * say what the bootstrap returned.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap " + bootstrap + " returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a CallSite for "
+                            + linking(arguments));
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site for " + linking(arguments) + " has target type "
+                            + actual);
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link call site " + linking(arguments), thrown);
             }
         }
 
         /**
          * Rejects bootstraps without a leading Lookup and at least two parameters. It then
          * converts the bootstrap's result to the class in arguments[2] through an identity handle,
-         * wrapping any non-Error failure.
+         * wrapping any non-Error failure. Both errors name the constant being linked.
          */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap " + bootstrap + " for " + linking(arguments)
+                            + " needs a leading Lookup and at least two parameters");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError("cannot link constant " + linking(arguments), thrown);
             }
         }
 
@@ -382,24 +395,48 @@
          * A LinkageError cause is returned directly. Otherwise IllegalAccessException,
          * NoSuchMethodException and NoSuchFieldException map to their matching Error, and any
          * other type maps to IncompatibleClassChangeError, carrying the original cause or the
-         * exception itself.
-         */
-        static LinkageError failure(ReflectiveOperationException thrown) {
+         * exception itself. The mapped error's message starts with the member that could not be
+         * resolved, followed by the lookup's own message.
+         */
+        static LinkageError failure(String member, ReflectiveOperationException thrown) {
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            String message = "cannot resolve " + member + ": " + thrown.getMessage();
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
+        }
+
+        /**
+         * Names a member as its owner's binary name, a dot, the member name and its MethodType as
+         * that type prints itself.
+         */
+        static String member(Class<?> owner, String name, MethodType type) {
+            return owner.getName() + "." + name + type;
+        }
+
+        /**
+         * Names what a site or constant call links in this class, from the name in arguments[1]
+         * and the MethodType or class in arguments[2]; a class is shown after a colon, and a
+         * missing entry as a question mark.
+         */
+        static String linking(Object[] arguments) {
+            Object name = arguments.length > 1 ? arguments[1] : "?";
+            Object type = arguments.length > 2 ? arguments[2] : "?";
+            if (type instanceof Class) {
+                type = ":" + ((Class<?>) type).getName();
+            }
+            return AccountManager$17.class.getName() + "." + name + type;
         }
 
         // Rethrows any throwable without the compiler requiring it to be declared.
